Exporting a page to PDF for sharing produces a single page exactly as large as the exported area of the web page. A long page becomes one very tall sheet in CSS-pixel units, which printers, viewers and mail clients handle badly, and a very wide area is never fitted to anything. Exported documents should instead use standard A4 pages: content scaled down to fit the printable width (never enlarged), with a margin, continued top to bottom over as many pages as it needs, and nothing dropped. Any failure while drawing should still give no document.

Today `exportPdf` asks the page for four numbers (x, y, width, height), waits briefly, and then builds a `PdfDocument` with one page whose size is the truncated width and height, each clamped to at least 1. It scales the canvas by `1 / dens`, translates by the negated origin times the density, draws the `WebView` and writes the document. The page size is therefore the area's size in CSS pixels, used directly as PDF points. Its javadoc says exactly that: "a one-page PDF".

This is what the sharing path hands to users, through `export`. An area of 400 by 2000 becomes a 400 by 2000 point page, about 5.5 by 28 inches. An area of 1200 by 900 becomes a landscape sheet wider than any printer's paper. There is no notion of a paper size anywhere in this code, so an exported document cannot be printed or read as a normal document, and a long page grows into one sheet of unbounded height. That is the gap I want to close. The export should produce ordinary A4 pages.

I fix the page at A4 in PDF points, 595 by 842, with a 36 point margin on every side. That leaves a printable box of 523 by 770. The area is scaled by `min(1, 523 / width)`. Content wider than the printable width shrinks to fit it, and narrower content stays at one CSS pixel per point instead of being blown up. Once the scale is known, one full page covers `770 / scale` CSS pixels of the area's height. The page count is the ceiling of height over that slice height, never less than one. Each page draws its own horizontal slice, and the last slice may be shorter.

I considered just capping the single page's height, or scaling the whole area into one A4 sheet. Capping would cut content off, and the comment on `export` promises that nothing is cut. Squeezing a long page onto one sheet would make its text unreadable. Splitting into slices keeps everything, at a readable size, at the cost of a page break that can fall through a line of text. Without a way to ask the page where its natural breaks are, that is the honest trade, and I state it in the comment on `export`.

The drawing becomes a per-page transform. I translate to the margin and clip to the printable box, sized as the area's width times the scale by the current slice's height times the scale. The clip is set in page units, before any scaling, so it really bounds the printable box and the next or previous slice cannot bleed into the margin. Then I scale by `scale / dens` and translate by the negated x and by the negated `y + sliceTop`, both multiplied by `dens`. When scale is 1 and the slice top is 0, this reduces to the old transform, a scale of `1 / dens` and a translation of minus the origin times the density. Moving the drawing origin down by the slice top is all that changes between pages.

I pull the geometry into a small nested class that holds x, y, the clamped width and height, the scale, the full slice height and the page count, with accessors for a slice's top and height. The rendering loop and the per-slice drawing go into two private methods. The resumable body of `exportPdf` is long and hard to follow already. Keeping the arithmetic out of it leaves that body doing only the transitions: bounds, delay, render, after-script. It also gives a test something pure to check without a canvas.

Exact multiples need care with doubles. A height of 3080 at scale 0.5 divides to exactly 2.0, but other combinations can land a hair above an integer and produce an empty trailing page. I therefore subtract a tiny epsilon before taking the ceiling, and still clamp the result to at least 1. Width and height are clamped to at least 1.0 as before, so a zero or negative size still gives one page instead of a division by zero. It is now a blank A4 page rather than a 1 by 1 point page.

An absurd height is a risk the old code avoided by accident. A huge page size probably made `PageInfo` or the write fail, and the method then returned null. With slicing, a height in the billions would turn into a loop of millions of pages. I cap the document at 1000 pages and return null beyond that. This keeps the documented contract that the method returns null when anything fails, and stays clear of cutting content silently.

Resource handling also gets tighter. The old path called `doc.close()` only after a successful write, so a throw from `startPage`, `draw` or `writeTo` left the document open until garbage collection. The new render method closes the document in a `finally`, and guards that close so a failure there cannot escape the export either. Failures are still turned into null rather than thrown. The `Failure2` wrapping is gone from this spot only because a plain catch that returns null says the same thing in a helper that returns a value directly.

The continuation flow stays as it is. Label 2 still resumes with `cont.bounds`, density is still read there, and the after-script still runs with `cont.pdfBytes` holding whatever was rendered, null included. The call id, timeouts and scripts are untouched, and so is the 150 ms delay. `export` keeps its signature and its null case, so the sharing screen compiles unchanged. It just receives a multi-page A4 document where it used to receive one oddly sized page.

Two examples. Bounds of 0, 0, 400, 2000: the old code writes one 400 by 2000 page. The new scale is min(1, 523/400) = 1, the slice height is 770, and the page count is ceil(2000/770), which is 3. The result is three A4 pages carrying 770, 770 and 460 CSS pixels of content, each drawn from 36 points in. Bounds of 10, 20, 1046, 1000: the old code writes one 1046 by 1000 page. The new scale is 523/1046 = 0.5, the slice height is 1540, and the page count is ceil(1000/1540), which is 1. That gives one A4 page with the content at half size, 523 points wide and 500 tall, positioned by translating the origin by minus 10 and minus 20 CSS pixels.

The comments have to follow. The javadoc on `exportPdf` says one page, and the comment on `export` says the whole bounds are drawn with nothing cut. I rewrite the first to describe A4 pages, fit to width without upscaling, split top to bottom, and null on failure or past the page cap. I rewrite the second to say the whole bounds are still drawn but can be split at page breaks.

Tests should pin the layout arithmetic. Scale is 1 for narrow areas and exactly 523/width for wide ones. Page counts are 1 for zero height, 2 for an exact two-slice height, and 3 for the 2000-pixel example. The last slice height is the remainder, and the cap turns an over-tall area into null. On a device, a rendering test should check that the page count of the written document matches the layout and that every page reports 595 by 842.

@@ -60,6 +60,14 @@
     public byte[] cachedBytes;
     public boolean isPaused;
     public boolean ready;
+
+    // Exported PDFs use A4 sheets in PDF points (1/72 inch) with a uniform margin; the exported
+    // area is scaled down to the printable width and continues on as many sheets as it needs.
+    private static final int PDF_PAGE_WIDTH = 595;
+    private static final int PDF_PAGE_HEIGHT = 842;
+    private static final int PDF_PAGE_MARGIN = 36;
+    // An area that would need more sheets than this is treated as a failed export.
+    private static final int PDF_MAX_PAGES = 1000;
 
     public WebJsBridge(Context context) {
         this.context = context;
@@ -436,8 +444,11 @@
     }
 
     /**
-     * Reads four numbers from the page (x, y, width, height), draws that area of the
-     * WebView into a one-page PDF and returns its bytes, or null if anything fails.
+     * Reads four numbers from the page (x, y, width, height) and draws that area of the
+     * WebView into an A4 PDF: the area is scaled down to fit the printable width (never
+     * up) and split top to bottom over as many pages as its height needs. Returns the
+     * PDF bytes, or null if anything fails or the area would need more than
+     * {@code PDF_MAX_PAGES} pages.
      */
     public final Serializable exportPdf(Continuation continuation) {
         PdfContinuation cont;
@@ -517,28 +528,9 @@
         }
 
         float dens = context.getResources().getDisplayMetrics().density;
-        byte[] pdfBytes;
-        Object pdfResult;
-        try {
-            PdfDocument doc = new PdfDocument();
-            int w = Math.max(1, (int) stateList.get(2).doubleValue());
-            int h = Math.max(1, (int) stateList.get(3).doubleValue());
-            PdfDocument.PageInfo info = new PdfDocument.PageInfo.Builder(w, h, 1).create();
-            PdfDocument.Page page = doc.startPage(info);
-            Canvas canvas = page.getCanvas();
-            float s = 1.0f / dens;
-            canvas.scale(s, s);
-            canvas.translate((float) (-stateList.get(0).doubleValue() * dens), (float) (-stateList.get(1).doubleValue() * dens));
-            webView.draw(canvas);
-            doc.finishPage(page);
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            doc.writeTo(baos);
-            doc.close();
-            pdfResult = baos.toByteArray();
-        } catch (Throwable th) {
-            pdfResult = new Failure2(th);
-        }
-        pdfBytes = (byte[]) (pdfResult instanceof Failure2 ? null : pdfResult);
+        PdfLayout layout = new PdfLayout(stateList.get(0).doubleValue(), stateList.get(1).doubleValue(),
+                stateList.get(2).doubleValue(), stateList.get(3).doubleValue());
+        byte[] pdfBytes = renderPdfPages(layout, dens);
         String afterScript = StringTable.decode(5888, "");
         cont.bounds = null;
         cont.pdfBytes = pdfBytes;
@@ -549,8 +541,58 @@
         return suspend;
     }
 
+    /**
+     * Draws the area described by {@code layout} onto as many A4 pages as it needs and
+     * returns the written document, or null if the area needs too many pages or if
+     * drawing or writing fails. The document is always closed.
+     */
+    private byte[] renderPdfPages(PdfLayout layout, float dens) {
+        if (layout.pageCount > PDF_MAX_PAGES) {
+            return null;
+        }
+        PdfDocument doc = new PdfDocument();
+        try {
+            for (int i = 0; i < layout.pageCount; i++) {
+                PdfDocument.PageInfo info = new PdfDocument.PageInfo.Builder(PDF_PAGE_WIDTH, PDF_PAGE_HEIGHT, i + 1).create();
+                PdfDocument.Page page = doc.startPage(info);
+                drawSlice(page.getCanvas(), layout, i, dens);
+                doc.finishPage(page);
+            }
+            ByteArrayOutputStream baos = new ByteArrayOutputStream();
+            doc.writeTo(baos);
+            return baos.toByteArray();
+        } catch (Throwable th) {
+            return null;
+        } finally {
+            try {
+                doc.close();
+            } catch (Throwable ignored) {
+                // Nothing more to release; the export result is already decided.
+            }
+        }
+    }
+
+    /**
+     * Draws slice {@code index} of the area onto one page canvas: the slice starts at the
+     * page margin, is clipped to the printable box so neighbouring slices do not show, and
+     * maps CSS pixels of the page to PDF points through the layout's scale.
+     */
+    private void drawSlice(Canvas canvas, PdfLayout layout, int index, float dens) {
+        float scale = (float) layout.scale;
+        float sliceTop = (float) layout.sliceTop(index);
+        float sliceHeight = (float) layout.sliceHeight(index);
+        canvas.translate(PDF_PAGE_MARGIN, PDF_PAGE_MARGIN);
+        canvas.clipRect(0f, 0f, (float) (layout.width * layout.scale), sliceHeight * scale);
+        float s = scale / dens;
+        canvas.scale(s, s);
+        canvas.translate((float) (-layout.x * dens), (float) (-(layout.y + sliceTop) * dens));
+        webView.draw(canvas);
+    }
+
     // The page exported for sharing (ThemeSettingsScreen.exportAndShare): the PDF that exportPdf draws, as an
-    // ExportResult, or null when the page gives nothing. exportPdf draws the page's whole bounds: nothing is cut.
+    // ExportResult, or null when the page gives nothing. exportPdf draws the page's whole bounds on A4 pages,
+    // scaled to the printable width and continued over as many pages as needed: nothing is cut, though the
+    // content may be split where one page ends and the next begins.
     public final Object export(Emitter continuation) {
         Object bytes = exportPdf(new ExportFrame(continuation));
         return bytes == CoroutineSingletons.COROUTINE_SUSPENDED ? bytes : ExportFrame.toResult(bytes);
@@ -765,4 +807,46 @@
         c.label = 2;
         return ActionDispatcher3.withContext(dispatcher, block, c);
     }
+
+    /**
+     * How an area of the page, in CSS pixels, is laid out on A4 pages: one scale for all
+     * pages (at most 1, so content is only ever shrunk to the printable width) and a run of
+     * equal slices from the top of the area, the last one possibly shorter.
+     */
+    static final class PdfLayout {
+        public final double x;
+        public final double y;
+        public final double width;
+        public final double height;
+        // PDF points per CSS pixel.
+        public final double scale;
+        // CSS pixels of the area that fill one page's printable height.
+        public final double fullSliceHeight;
+        public final int pageCount;
+
+        PdfLayout(double x, double y, double width, double height) {
+            this.x = x;
+            this.y = y;
+            this.width = Math.max(1.0, width);
+            this.height = Math.max(1.0, height);
+            double printableWidth = PDF_PAGE_WIDTH - 2 * PDF_PAGE_MARGIN;
+            double printableHeight = PDF_PAGE_HEIGHT - 2 * PDF_PAGE_MARGIN;
+            this.scale = Math.min(1.0, printableWidth / this.width);
+            this.fullSliceHeight = printableHeight / this.scale;
+            // The small epsilon keeps an exact multiple of the slice height from gaining an
+            // empty trailing page through rounding in the division.
+            double pages = Math.ceil(this.height / this.fullSliceHeight - 1e-6);
+            this.pageCount = (int) Math.max(1.0, Math.min(pages, (double) Integer.MAX_VALUE));
+        }
+
+        // Top of slice {@code index}, in CSS pixels from the top of the area.
+        double sliceTop(int index) {
+            return index * fullSliceHeight;
+        }
+
+        // Height of slice {@code index} in CSS pixels; only the last slice can be shorter.
+        double sliceHeight(int index) {
+            return Math.max(0.0, Math.min(fullSliceHeight, height - sliceTop(index)));
+        }
+    }
 }
